Asking a deeply nested folder context for its path copies the text of every ancestor's path again at each level, so the cost grows much faster than the depth. Make path retrieval cost proportional to the length of the result, with exactly the same paths returned.

For any context that has a parent, getContextPath asks the parent for its finished path, then concatenates its own folderName and the separator. Each level therefore produces a complete String that the level below copies and throws away. With names of similar length, the characters copied grow roughly with the square of the depth, and every level also pays for its own temporary concatenation.

I want one StringBuffer shared by the whole chain. A private recursive step lets the ancestors write first, then adds the context's own name and separator, so each piece is appended once and only the outermost call makes a String. Walking upward and inserting at the front would avoid recursion, but it shifts the existing text on every insertion and brings the repeated copying back. Storing the finished path in each context would need invalidation whenever the chain above it changes, which is too much for this gain. The private step has to be callable on the parent, so the parent field and the private constructor's parameter become FolderContextImpl. That fits the constructor's comment, which says that only createSubFolderContext builds children.

Take "/" as the separator and a context "two" under "one" under the root. Today the root returns "/", "one" builds "/one/", and "two" copies that into "/one/two/". With the shared buffer, "/", "one", "/", "two" and "/" are appended in turn and "/one/two/" is created once. The root still returns File.separator directly, without allocating a buffer.

The recursive step treats a null parent as the root and appends only the separator, which matches the present result for any ancestor whose parent is null. Public signatures stay as they are. One thing to check is whether a subclass in the package overrides getContextPath, since an ancestor's override would no longer be consulted; there is probably none. A test should pin the path of the root, of a direct child, and of a context several levels down.

@@ -15,7 +15,7 @@
   /**
    * Null parent marks the root; getContextPath relies on this.
    */
-  private FolderContext parent     = null;
+  private FolderContextImpl parent = null;
   private ArrayList subfolders = new ArrayList();
   private String folderName;
   private Hashtable properties  = new Hashtable( );
@@ -27,7 +27,7 @@
    * Only createSubFolderContext builds children, so every non-root context has a parent and a
    * name.
    */
-  private FolderContextImpl(FolderContext parent) {
+  private FolderContextImpl(FolderContextImpl parent) {
      this( );
      this.parent = parent;
   }
@@ -108,7 +108,21 @@
     // "/".
     if (parent == null)
       return File.separator;
-    return parent.getContextPath() + folderName + File.separator;
+    StringBuffer path = new StringBuffer();
+    appendContextPath(path);
+    return path.toString();
+  }
+
+  /**
+   * Appends the path of this context, ancestors first, so that the
+   * whole chain shares one buffer.
+   */
+  private void appendContextPath(StringBuffer path) {
+    if (parent != null) {
+      parent.appendContextPath(path);
+      path.append(folderName);
+    }
+    path.append(File.separator);
   }
 
   public FolderContext[] getAllSubFolderContexts() {
